The rating bar only reacts to where the finger first lands. A user who presses one star and slides to another sees nothing change, and on release gets the star they first touched, not the one under their finger. This feels broken, especially in list rows, where a sideways slide is the natural way to pick a rating. The bar should follow the finger while it slides and show the stars it would select. Release should apply the star under the finger, stopping at the first or last star. A gesture that gets interrupted should leave the old rating in place.

Today onTouchEvent works out a star number from the x coordinate: it subtracts the 10 px left offset, divides by startWidth and adds one. On ACTION_DOWN it stores that number in pressedNum if it lies between 1 and START_NUMBER. ACTION_MOVE only sets the move flag. ACTION_UP copies pressedNum into currSeleteNum, calls the listener and redraws. The comment in the down branch says so plainly: only the press position counts, and moving is ignored. So a slide gives no feedback, and the release ignores where the finger ends up.

What I want is a slide-to-select gesture. The press still has to land on a star to start a gesture, as today, so a touch that begins beside the bar stays ignored. Once a gesture has started, each move updates the pending star and the bar redraws to show it. Release commits whatever is pending. Because onDraw reads currSeleteNum directly, the preview needs its own source. pressedNum already holds exactly the pending value, so onDraw can show pressedNum while a gesture is in progress and currSeleteNum otherwise. That needs a clear "no gesture" value. The field is currently a plain int that starts at 0, which would draw zero stars before any touch. I initialise it to -1, the sentinel the touch code already uses. I also reset it to -1 after release and after a cancel, so the bar falls back to the committed value.

I considered keeping a separate preview field and leaving pressedNum alone. But pressedNum already means "the star this gesture would choose", and the up branch already tests it against -1. A second field would only have to be kept in step with it. Reusing pressedNum keeps the up branch almost as it is.

For moves I clamp rather than ignore out-of-range values. If moves outside 1..START_NUMBER were simply skipped, a quick flick past the right end could leave the preview stuck on 8 or 9, because the last in-range sample was never reached. Math.max(1, Math.min(START_NUMBER, num)) pins a slide past the right end to 10 and a slide to the far left to 1, which is what a user expects. The truncating cast also means x slightly below 10 already yields 1, so the left end gets clamped either way. I only invalidate when the clamped number actually changes, to avoid a redraw on every move sample.

A worked example with w = 480, so startWidth is 43. Press at x = 100: (100 - 10) / 43 is about 2.09, which truncates to 2, so num is 3. Move to x = 300: 290 / 43 is about 6.74, so num is 7. Release at x = 300. Today currSeleteNum becomes 3 and the bar showed 5 stars, the default, throughout the slide. With the new code the bar shows 3 lit stars on press and 7 during the slide, and release sets currSeleteNum to 7. Sliding on to x = 600 gives 590 / 43, about 13.7, so num is 14; that clamps to 10 both in the preview and on release.

The bar lives in ListView rows, so a horizontal slide risks being taken over by the list. The list would then send ACTION_CANCEL to the bar. I call getParent().requestDisallowInterceptTouchEvent(true) once a press lands on a star, guarded against a null parent. ViewGroup clears that request itself at the end of the gesture, so nothing has to undo it. I also add an ACTION_CANCEL branch, which the current switch lacks. It drops the preview by resetting pressedNum to -1 and redraws, and leaves currSeleteNum and the listener untouched, so an interrupted gesture changes nothing.

Behaviour that stays: a press off the bar still leaves pressedNum at -1, and release then does nothing. The listener is still called on every committed release without a null check, as the existing comment requires. I keep that comment. The move flag is still set on ACTION_MOVE. A tap where down and up share the same x gives the same result as today, because no move changes pressedNum in between. The test row that sends ACTION_DOWN and then ACTION_UP at one x therefore ends with the same currSeleteNum. The listener is now called after pressedNum has been reset, so a listener reading getCurrSeleteNum sees the new value and a consistent bar.

One real change a caller can notice is that press-then-drag-away now commits the star at the release point, not the press point. That is the point of the task. I also update the class comment and replace the down-branch comment, which would otherwise be false. The 10 px offset in onDraw and onTouchEvent is untouched, so the comment tying the two together still holds.

A test should pin down several cases. Down on star 3 followed by up at the same x gives 3. Down on star 3, a move to star 7 and an up there give 7. A move past the right end followed by up gives START_NUMBER. Down, move, then ACTION_CANCEL leaves the previous value and does not call the listener. A press beside the bar followed by moves across it selects nothing.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Ten stars with five selected by default. On release, the star under the finger selects that
- * many.
+ * Ten stars with five selected by default. Pressing a star and sliding along the bar previews
+ * the selection under the finger; on release that many stars are selected. A slide past either
+ * end stops at the first or last star, and a cancelled gesture keeps the previous selection.
  */
 public class MyRatingBar extends View {
 	//声明指定数量的评分星星	
@@ -27,7 +28,7 @@
     
     private Context context;
     private int w, h;//宽度高度
-    int pressedNum;
+    int pressedNum = -1;//按下或拖动到的星星，-1表示没有进行中的手势
     boolean move;
     
     //初始化市选择接口
@@ -76,9 +77,11 @@
 		start1 = Bitmap.createScaledBitmap(start1, (int)startWidth, (int)startWidth, false);//没选中
 		start2 = Bitmap.createScaledBitmap(start2, (int)startWidth, (int)startWidth, false);//选中
 		
+		//拖动时显示手指下的预览，否则显示当前选中数
+		int shownNum = pressedNum != -1 ? pressedNum : currSeleteNum;
 		//绘制10个星星
 		for (int i = 0; i < START_NUMBER; i++) {
-			if(i < currSeleteNum){//已选中   画点点  (图片 左 上 画笔)
+			if(i < shownNum){//已选中   画点点  (图片 左 上 画笔)
 				// The 10 px left offset must match the 10 subtracted in onTouchEvent.
 				canvas.drawBitmap(start2, (startWidth * i)+10, 0, paint);
 			}else{//未选中
@@ -117,22 +120,42 @@
 			case MotionEvent.ACTION_DOWN://按下
 				move = false;
 				pressedNum = -1;
-				// Only the press position counts. Moving is recorded but ignored, and release
-				// anywhere applies the pressed star.
+				// A gesture only starts on a star. A press beside the bar is ignored until release.
 				if (num <= START_NUMBER && num > 0) {//当前x坐标在设备上能展示的坐标点之间，可以设置
 					pressedNum = num;
+					// Keep a scrolling parent such as a ListView from taking over the slide.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();//显示预览
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				move = true;
+				if (pressedNum != -1) {
+					// Follow the finger, stopping at the first and last star.
+					int dragged = Math.max(1, Math.min(START_NUMBER, num));
+					if (dragged != pressedNum) {
+						pressedNum = dragged;
+						invalidate();//更新预览
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressedNum != -1) {//不等于 坐标点初始值
 					currSeleteNum = pressedNum;//设置选中的星
+					pressedNum = -1;//手势结束
 					// The listener must be set before the first tap completes; it is called
 					// without a null check.
 					onStartChangeListener.onStartChange(this);//接口回调
 					postInvalidate();//重绘界面
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Gesture taken away: drop the preview and keep the previous selection.
+				if (pressedNum != -1) {
+					pressedNum = -1;
+					invalidate();
 				}
 				break;
 		}
